The event methods on a channel-bound object cover only typing.start and typing.stop, and they are split by context. startTyping and stopTyping insist on a parent id, while startTypingIndicator and stopTypingIndicator never take one, so a composer that may or may not be in a thread has to branch. Any other event type means going back to the client and repeating the channel type and id.

Let the parent id be optional for startTyping and stopTyping. Also let callers send any event type to the bound channel through sendEvent, with optional string extra data and an optional parent id. Existing typing calls must send exactly what they send today.

Four methods send events here, and between them they know only two event types. startTyping and stopTyping call client.sendEvent with an extraData map that holds parent_id. startTypingIndicator and stopTypingIndicator call the same client method with three arguments and leave extraData out. The type strings "typing.start" and "typing.stop" each appear twice in code, and the "parent_id" key appears twice as well.

The split hurts callers because the parent id is a non-null String in the thread variants. Code that holds a String? for the current thread has to test it and choose between two method names, once for starting and once for stopping. If it picks the wrong one on stop, the start event carries a parent_id and the stop event does not. The other gap is that a custom event has no route through these methods, so the caller must fall back to the client and pass channelType and channelId again, which is the repetition this class exists to avoid.

Both gaps have the same cause: each method builds its own client call, so nothing general sits underneath. I therefore want one public sendEvent that takes the event type, extra data and a parent id, and I want the typing methods to be thin uses of it. Making the parameter of startTyping and stopTyping nullable, with null as its default, closes the first gap without a fifth and sixth typing method. The two indicator methods stay, because other code probably calls them, and they simply call startTyping() and stopTyping().

An alternative is to leave the typing methods alone and add only a generic forwarder beside them. That would serve custom events, but the thread branch would remain with the caller, and the rule for placing parent_id would then live in three places. Another is to let callers put parent_id into the extra data themselves. That makes every caller know the key, which startTyping already hides today, so a separate parentId parameter is the better fit.

The case without a thread needs care. The indicator methods leave extraData out, so whatever the client does in that case is what they get now. I do not want to replace that with an explicit empty map, because I would then be assuming that the two are equal. So sendEvent first works out the data, and if the result is empty it makes the same three-argument call as today. Only when there is at least one entry does it pass extraData.

Take startTyping("m1"). At present the client receives "typing.start", the channel type and id, and a map with parent_id set to "m1". With the new code, sendEvent starts from an empty map, adds parent_id to "m1", finds the result non-empty and passes the same values. Now take startTyping(null): today that does not compile in Kotlin, whereas the new code sends "typing.start" with no extraData argument, exactly as startTypingIndicator() does. An empty string is not null, so startTyping("") still sends parent_id with an empty value, as it does now.

For a custom event, sendEvent("poll.opened", mapOf("poll_id" to "7"), "m1") should reach the client with both poll_id "7" and parent_id "m1". If the caller's map already holds a parent_id and a parentId is also given, one has to win. I let the explicit parameter win, since it is the more specific statement, and the map's plus operator does that naturally. If parentId is null, a parent_id inside the map goes through untouched. I will write this rule into the KDoc, because it is not obvious from the signature.

I keep the values of extraData as String. The present calls pass a map from String to String, so that is the value type they prove the client accepts; whether it also takes wider values has to be checked before the signature is broadened. Passing eventData.toMap() has two benefits. It copies the entries, so a caller that reuses a mutable map before the returned ChatCall runs does not alter the event. It also lets the compiler infer the key type from the client's parameter, which matters because Kotlin maps are invariant in their key type.

Compatibility looks simple. A nullable String has the same JVM type as a non-null one, so existing calls to startTyping(parentId) and stopTyping(parentId) keep working from Kotlin and Java. JvmOverloads gives Java callers the short forms, in line with how deleteMessage is already treated according to the comment on it. The header comment should say that the typing methods now go through sendEvent, and the comment on startTyping must no longer contrast it with startTypingIndicator as if it always sent a parent id. The event types and the key become private constants in the companion object, which is empty today.

Tests should use a fake or mocked client and check the arguments it receives. They should pin that startTyping and stopTyping with "m1" send parent_id, that null, the omitted argument and the indicator methods all use the call without extraData, and that sendEvent merges its data with the parent id. One test should cover a conflicting parent_id in the map, and one should change the caller's map after sendEvent returns and confirm that the client's map is unaffected.

@@ -2,7 +2,8 @@
  * Binds a ChatApiClient to one channel given by type and id, so callers can act on that channel
  * without repeating them. Each method forwards straight to the client and returns its ChatCall;
  * most fill in channelType and channelId, while sendMessage and deleteMessage pass on only what
- * the caller gave.
+ * the caller gave. The typing methods go through sendEvent, which decides what extra data reaches
+ * the client.
  */
 package app.chat2
 
@@ -24,18 +25,12 @@
     private val cid: String = "$channelType:$channelId"
 
     /**
-     * Sends typing.start with the parent id in extraData under parent_id, unlike
-     * startTypingIndicator, which sends the same event with no extra data.
+     * Sends typing.start with the parent id in extraData under parent_id. Without a parent id the
+     * event has no extra data, which is what startTypingIndicator sends.
      */
-    public fun startTyping(parentId: String): ChatCall<BaseEvent> =
-        client.sendEvent(
-            eventType = "typing.start",
-            channelType = channelType,
-            channelId = channelId,
-            extraData = mapOf(
-                "parent_id" to parentId,
-            ),
-        )
+    @JvmOverloads
+    public fun startTyping(parentId: String? = null): ChatCall<BaseEvent> =
+        sendEvent(EVENT_TYPING_START, parentId = parentId)
 
     /**
      * Reason and timeout may be null and are passed on unchanged, together with this channel's
@@ -44,15 +39,34 @@
     public fun banUser(targetId: String, reason: String?, timeout: Int?): ChatCall<Unit> =
         client.banUser(targetId, channelType, channelId, reason, timeout)
 
-    public fun stopTyping(parentId: String): ChatCall<BaseEvent> =
-        client.sendEvent(
-            eventType = "typing.stop",
+    @JvmOverloads
+    public fun stopTyping(parentId: String? = null): ChatCall<BaseEvent> =
+        sendEvent(EVENT_TYPING_STOP, parentId = parentId)
+
+    /**
+     * Sends an event of any type, custom ones included, to this channel. A non-null parentId is
+     * put under parent_id and replaces an entry of that name in extraData. When there is no data
+     * to send, the client is called without extraData.
+     */
+    @JvmOverloads
+    public fun sendEvent(
+        eventType: String,
+        extraData: Map<String, String> = emptyMap(),
+        parentId: String? = null,
+    ): ChatCall<BaseEvent> {
+        val eventData =
+            if (parentId == null) extraData else extraData + (KEY_PARENT_ID to parentId)
+        if (eventData.isEmpty()) {
+            return client.sendEvent(eventType, channelType, channelId)
+        }
+        return client.sendEvent(
+            eventType = eventType,
             channelType = channelType,
             channelId = channelId,
-            extraData = mapOf(
-                "parent_id" to parentId,
-            ),
+            // Copied, so the caller may change its map before the call is run.
+            extraData = eventData.toMap(),
         )
+    }
 
     public fun watch(): ChatCall<Channel> =
         client.watchChannel(channelType, channelId)
@@ -65,7 +79,7 @@
         client.deleteMessage(messageId, hard)
 
     public fun startTypingIndicator(): ChatCall<BaseEvent> =
-        client.sendEvent("typing.start", channelType, channelId)
+        startTyping()
 
     /**
      * The vararg ids are turned into a list; calling with no ids passes an empty list.
@@ -80,7 +94,7 @@
         client.updateMessage(channelType, channelId, message)
 
     public fun stopTypingIndicator(): ChatCall<BaseEvent> =
-        client.sendEvent("typing.stop", channelType, channelId)
+        stopTyping()
 
     public fun updateChannel(
         updateRequest: TableSelectionBottomSheet,
@@ -90,6 +104,10 @@
         updateRequest = updateRequest,
     )
 
-    private companion object
+    private companion object {
+        private const val EVENT_TYPING_START = "typing.start"
+        private const val EVENT_TYPING_STOP = "typing.stop"
+        private const val KEY_PARENT_ID = "parent_id"
+    }
 
 }
